The question report's filter (All, Correct, Incorrect, Skip) does not survive. Whenever the report's view is rebuilt, for example when the user comes back to it or rotates the device, the list silently drops back to every question and the filter dialog shows "All" again. Someone working through their incorrect answers has to pick the filter again each time. The chosen filter should stay in force across these cases, and the list should show the same questions with the same "Question No." labels as before. The way the report is opened should not change.

Today onCreateView ends by forcing the filter back to the start. It sets checkedindex and checkedindextemp to 0, clears singleQuestionDetails and questionnumberarray, and refills them with every entry of getDetailArr(), labelled "Question No. 1" onward. The comment above that block says so openly: the fields outlive the view, so the filter resets to All. That reset happens in two situations. In the first, the fragment instance survives and only its view is rebuilt. In the second, the whole fragment is recreated after a configuration change, which gives fresh fields at their initial values. In both, whatever the user picked in the dialog is lost.

The filtering itself lives only inside the OK handler of the dialog. It is an if/else chain over checkedindex with four nearly identical loops. Each loop walks getDetailArr(), tests getStudentStatus().toLowerCase().trim().equalsIgnoreCase against one of "r", "w" or "l", or tests nothing for the All case, and adds the detail together with its label. To restore a filter when the view is built, I need that same filtering in a second place. Copying the four-branch chain into onCreateView would double the duplication. It would also leave two copies that must agree on which index means which status.

So I will pull the filtering into one private method that takes a filter index and refills both lists in place. The only thing that differs between the four branches is the status string. A parallel array next to filterarray can carry that: null for All, then "r", "w" and "l" in the same order as "All", "Correct", "Incorrect", "Skip". The field comment on filterarray already says its order fixes which status each index keeps. I will point that comment at the new array rather than at branches that no longer exist.

The loop keeps exactly the present test. When the status for the index is null, every question is kept and getStudentStatus() is never called. That matches the All branch today, which never reads the status. Otherwise the status is lowercased, trimmed and compared ignoring case, so " R " still counts as correct. A null status still throws under the three narrowing filters, just as it does now. Changing that would be a separate decision about bad data, and it is not part of this work. The labels still use i+1, the position in the full report, not the position in the filtered list. The method clears and refills rather than replacing the lists, because the adapter was built over these exact list objects. The comment explaining that moves with the code into the method.

The OK handler then shrinks to three steps. It copies checkedindextemp into checkedindex, calls the method with checkedindex, and calls notifyDataSetChanged on the adapter. The existing comment about the adapter already being assigned by the time the dialog can open stays true, because the adapter is still created in onCreateView before the view is returned.

For the state itself there are two cases. When only the view is rebuilt, the fragment's fields still hold the last checkedindex. So onCreateView simply has to stop zeroing it. When the fragment is recreated, the fields start at 0 again, and the choice has to travel in the saved instance state. I will override onSaveInstanceState to put checkedindex into the Bundle under a private key. In onCreateView, when savedInstanceState is not null, I read it back, using the current checkedindex as the default. Bundle is already imported, so nothing new is needed there.

I considered saving the filtered lists themselves. That is unnecessary and riskier. The full report already comes back through getArguments() on every creation, and the filtered lists follow entirely from the report plus one small integer. Saving only the index keeps the saved state tiny and leaves a single source of truth for the lists. It also avoids depending on whether SingleQuestionDetail can be serialized on its own in a useful way.

An index read back from a Bundle should not be trusted blindly. If it falls outside filterarray, the new status array would be indexed out of bounds, and the dialog would be handed a checked item that does not exist. So after restoring, any value below 0 or at or above filterarray.length falls back to 0, meaning All. In normal use this never happens, because only onCreateView and the dialog write checkedindex and its values run from 0 to 3. The guard costs two lines and keeps a stale or foreign value from crashing the screen.

checkedindextemp is set to the restored checkedindex as well. The click listener already copies checkedindex into checkedindextemp and uses it as checkedItem each time the dialog opens. So after a restore, the dialog comes up with the restored filter selected, and Cancel still leaves it untouched. A choice made in a dialog that is open during rotation is not saved. That dialog is a plain AlertDialog, not a dialog fragment, so it is probably dismissed with the activity, and its pending choice was never applied anyway.

Here is a concrete case. Take a report of five questions whose statuses are r, w, r, l, r. The user picks Correct and presses OK. Both today and afterwards, the lists hold entries 1, 3 and 5, labelled "Question No. 1", "Question No. 3" and "Question No. 5". If the device is then rotated, the present code shows all five questions labelled 1 to 5, and the dialog preselects All. With the new code, onSaveInstanceState stores 1, onCreateView reads 1 back, and the list again holds those three entries with those three labels, and the dialog preselects Correct. Now take the same report with Skip chosen, and the user navigates away and back so only the view is rebuilt. Today the list shows all five again. Afterwards checkedindex is still 3, so the list holds only entry 4, labelled "Question No. 4".

The lists are still cleared before refilling in onCreateView, now inside the method, so a rebuilt view never shows questions twice. The comment above that block claims the filter resets to All, which will become false. I will rewrite it to say the filter in force is kept and comes back from saved state after recreation. I will also add one sentence to the header comment at the top of the file, so the class description no longer implies the filter is forgotten.

Callers are unaffected. The report is created with a plain no-argument constructor and given its arguments. Nothing about the required "questionReportObject" argument, the adapter's constructor or the label text changes, and the new saved-state key is private to this class.

A test should pin down the following. After choosing Incorrect and recreating the fragment from the saved Bundle, the adapter's lists hold only the "w" entries, with labels giving their positions in the full report. A saved index of, say, 7 or -1 yields the full list. Cancel after tapping a different row still leaves both the filter and the lists as they were. The All filter must not read any status, so a report containing a null status still opens.

@@ -3,7 +3,8 @@
  * all, correct, incorrect or skipped questions. The adapter is built once over two parallel lists:
  * the question details and their "Question No." labels. The filter dialog refills both lists in
  * place and then notifies the adapter. Each label carries the question's position in the full
- * report, not in the filtered list.
+ * report, not in the filtered list. The chosen filter is kept when the view is recreated and is
+ * saved with the instance state, so it also survives configuration changes.
  */
 package com.drameno.android.fragments;
 
@@ -30,14 +31,24 @@
 	RelativeLayout filterrl_questionreport;
 	/**
 	 * checkedindex is the filter in force and indexes filterarray; checkedindextemp is the
-	 * dialog's pending choice.
+	 * dialog's pending choice. checkedindex outlives a recreated view and is saved with the
+	 * instance state, so the list comes back with the filter the user last chose.
 	 */
 	int checkedindex = 0, checkedindextemp = 0;
 	/**
-	 * The order here fixes the branches below: 0 keeps everything, 1 keeps status "r", 2 keeps "w"
-	 * and 3 keeps "l".
+	 * The order here fixes the statuses in filterstatusarray: 0 keeps everything, 1 keeps status
+	 * "r", 2 keeps "w" and 3 keeps "l".
 	 */
 	String[] filterarray = {"All", "Correct", "Incorrect", "Skip"};
+	/**
+	 * The student status kept by each entry of filterarray, at the same index. null keeps every
+	 * question without looking at its status.
+	 */
+	String[] filterstatusarray = {null, "r", "w", "l"};
+	/**
+	 * Key under which checkedindex is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_INDEX = "questionReportCheckedIndex";
 	/**
 	 * Kept in step with questionnumberarray: entry i of one list belongs with label i of the
 	 * other.
@@ -77,44 +88,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						checkedindex = checkedindextemp;
-						// Both lists are emptied and refilled rather than replaced, because the
-						// adapter was constructed with these same list objects.
-						singleQuestionDetails.clear();
-						questionnumberarray.clear();
-						if (checkedindex == 0){
-							for (int i = 0;i < questionReportObject.getData().getDetailArr().size();i++){
-								singleQuestionDetails.add(questionReportObject.getData().getDetailArr().get(i));
-								questionnumberarray.add("Question No. "+(i+1));
-							}
-						}
-						else if (checkedindex == 1){
-							for (int i = 0;i < questionReportObject.getData().getDetailArr().size();i++){
-								// The status is trimmed and compared without regard to case, so "
-								// R " counts as correct, and a null status throws. If the second
-								// and fifth entries are correct, the lists become those two
-								// details, labelled "Question No. 2" and "Question No. 5".
-								if (questionReportObject.getData().getDetailArr().get(i).getStudentStatus().toLowerCase().trim().equalsIgnoreCase("r")){
-									singleQuestionDetails.add(questionReportObject.getData().getDetailArr().get(i));
-									questionnumberarray.add("Question No. "+(i+1));
-								}
-							}
-						}
-						else if (checkedindex == 2){
-							for (int i = 0;i < questionReportObject.getData().getDetailArr().size();i++){
-								if (questionReportObject.getData().getDetailArr().get(i).getStudentStatus().toLowerCase().trim().equalsIgnoreCase("w")){
-									singleQuestionDetails.add(questionReportObject.getData().getDetailArr().get(i));
-									questionnumberarray.add("Question No. "+(i+1));
-								}
-							}
-						}
-						else if (checkedindex == 3){
-							for (int i = 0;i < questionReportObject.getData().getDetailArr().size();i++){
-								if (questionReportObject.getData().getDetailArr().get(i).getStudentStatus().toLowerCase().trim().equalsIgnoreCase("l")){
-									singleQuestionDetails.add(questionReportObject.getData().getDetailArr().get(i));
-									questionnumberarray.add("Question No. "+(i+1));
-								}
-							}
-						}
+						fillQuestionLists(checkedindex);
 						// The adapter exists by now: it is assigned further down before the view
 						// is returned, and the dialog can only open after that.
 						questionReportListAdaptor.notifyDataSetChanged();
@@ -126,21 +100,48 @@
 			}
 		});
 
-		// These fields outlive the view, so when the view is recreated the filter resets to All
-		// and the lists are cleared before refilling. Without the clear, the lists would hold
-		// every question twice.
-		checkedindex = 0;
-		checkedindextemp = 0;
-		singleQuestionDetails.clear();
-		questionnumberarray.clear();
-		for (int i = 0;i < questionReportObject.getData().getDetailArr().size();i++){
-			singleQuestionDetails.add(questionReportObject.getData().getDetailArr().get(i));
-			questionnumberarray.add("Question No. "+(i+1));
+		// These fields outlive the view, so when the view is recreated the filter in force is
+		// kept; after the fragment itself is recreated it comes back from the saved state. An
+		// index outside filterarray falls back to All. The lists are cleared before refilling,
+		// so they never hold a question twice.
+		if (savedInstanceState != null) {
+			checkedindex = savedInstanceState.getInt(STATE_CHECKED_INDEX, checkedindex);
 		}
+		if (checkedindex < 0 || checkedindex >= filterarray.length) {
+			checkedindex = 0;
+		}
+		checkedindextemp = checkedindex;
+		fillQuestionLists(checkedindex);
 
 		questionReportListAdaptor = new QuestionReportListAdaptor(getActivity(),singleQuestionDetails,questionnumberarray);
 		questionreport_list.setAdapter(questionReportListAdaptor);
 
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_INDEX, checkedindex);
+	}
+
+	/**
+	 * Refills singleQuestionDetails and questionnumberarray with the questions kept by the filter
+	 * at filterindex. Both lists are emptied and refilled rather than replaced, because the
+	 * adapter was constructed with these same list objects. The status is trimmed and compared
+	 * without regard to case, so " R " counts as correct, and a null status throws unless the
+	 * filter is All. If the second and fifth entries are correct, the Correct filter gives those
+	 * two details, labelled "Question No. 2" and "Question No. 5".
+	 */
+	private void fillQuestionLists(int filterindex) {
+		singleQuestionDetails.clear();
+		questionnumberarray.clear();
+		String status = filterstatusarray[filterindex];
+		for (int i = 0;i < questionReportObject.getData().getDetailArr().size();i++){
+			if (status == null || questionReportObject.getData().getDetailArr().get(i).getStudentStatus().toLowerCase().trim().equalsIgnoreCase(status)){
+				singleQuestionDetails.add(questionReportObject.getData().getDetailArr().get(i));
+				questionnumberarray.add("Question No. "+(i+1));
+			}
+		}
+	}
 }
